The introduction text in the hot surrounding list wraps to a width that is worked out once, when the adapter is built, from the application's display metrics. If the screen changes afterwards, for example on rotation or a window resize while the same adapter stays alive, rows keep wrapping to the old width. Text then runs too wide or breaks far too early. On a very narrow screen the stored width can even be negative. The wrap width should match the screen the list is showing on when each row is drawn, and it should never go below zero.

Today the adapter keeps one integer, contentWidth. Both constructors fill it with the application's display width minus dpToPx(130). Nothing changes it after that. Every bind with a non-empty introduction passes this stored value to wrapTextToWidth on the GSAutoLineTextView, so every such row drawn for the rest of the adapter's life wraps to the width that held when the adapter was created. The comment in the first constructor even says this: computed once, never recomputed.

That holds up only while the screen never changes. Take a 1080 by 1920 px portrait screen where dpToPx(130) returns 390. The width is 1080 − 390 = 690 px. Now rotate to landscape, where the width becomes 1920 px, while the same adapter instance stays in use. The list fragment probably keeps the adapter in a field, so this can happen if the fragment or its views outlive the change. Rows still wrap at 690 px when 1920 − 390 = 1530 px is available, and the introduction breaks into many short lines. The reverse is worse: built in landscape with 1530 px, then shown in portrait, the text is told it has more room than the 1080 px screen can give. There is also a second, smaller weakness. If the screen is narrower than 130 dp in pixels, the subtraction gives a negative number, and that number goes straight into the wrap call.

The cause is that the value depends on the current configuration, yet it is stored as if it were a constant. The fix is to work the width out when a row is drawn, from the context the list is actually attached to, instead of once from the application object. I will give that rule one home in a small private static helper. It takes a Context, reads its resources' display metrics and subtracts the same 130 dp through GSDeviceHelper.dpToPx. Both constructors call it with the context they receive. The list fragment passes its activity there, so the starting value comes from the activity's resources. getView calls it again with parent.getContext() just before holder.bind, and refreshes the field, so bind keeps reading GSHotSurroundingAdapter.this.contentWidth unchanged.

I considered measuring the parent view with parent.getWidth() instead. It would follow the list's real bounds, but before the first layout pass it returns 0. That would wrap the first screen of rows to nothing. The screen width minus a fixed margin is what the code already means, so I keep that meaning and only make it current. I also considered passing the width into bind as a parameter. That works equally well, but it spreads the change further for no gain, because getView and bind always run together on the same thread.

Reading display metrics once per getView is cheap: it is a field read and a multiply inside dpToPx. ArrayAdapter rows are bound one at a time on the main thread, so refreshing the shared field just before each bind cannot race with another bind. The helper clamps the result with Math.max(0, …). A screen narrower than the margin then gives a wrap width of 0 instead of a negative number. I still need to check how GSAutoLineTextView handles a width of 0. A non-negative input is at least a sane contract.

Once the constructors no longer go through GSApplication.getInstance(), that import becomes unused inside this class, so I drop it. The field comment has to change too. "Computed once … never recomputed" in the constructor comment would become false, so the field comment should say the value is refreshed from the list's context on every getView. The 1080 px example in it still holds and can stay. The empty-introduction branch, the image and name binding, and the distance label do not depend on the width, and I leave them alone.

Callers see no difference in how they use the class. Both constructor signatures stay. The fragment's call new GSHotSurroundingAdapter(getActivity()) still compiles, and before any screen change it gets the same 690 px on the example screen as today. The only visible change is that rows drawn after a configuration change now wrap to the new width. On a screen narrower than the margin, the width is 0 instead of a negative value.

A test should build the adapter with a context whose display metrics report 1080 px and check that the wrap width is 1080 − dpToPx(130). It should then bind a row through a parent whose context reports 1920 px and check that the introduction is wrapped to 1920 − dpToPx(130) rather than the construction-time value. A third case should use a width smaller than dpToPx(130) and check that the width passed to wrapTextToWidth is 0. An empty or null introduction should still clear the text to "" regardless of width.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.android.ctrip.gs.GSApplication;
 import com.android.ctrip.gs.R;
 import com.android.ctrip.gs.ui.widget.GSAutoLineTextView;
 
@@ -24,21 +23,22 @@
 
 public class GSHotSurroundingAdapter extends CompatArrayAdapter<GSSurroundingModel> {
     /**
-     * Pixel width given to the introduction text: the screen width minus 130 dp. For example, if
-     * dpToPx(130) returns 390, a 1080 px wide screen leaves 690 px.
+     * Pixel width given to the introduction text: the screen width minus 130 dp, never below 0.
+     * For example, if dpToPx(130) returns 390, a 1080 px wide screen leaves 690 px. Refreshed
+     * from the list's own context on every getView, so a screen change is picked up by the next
+     * row drawn.
      */
     private int contentWidth;
 
     public GSHotSurroundingAdapter(Context context, int resource) {
         super(context, resource);
-        // Computed once from the application's display metrics when the adapter is built, and
-        // never recomputed afterwards.
-        this.contentWidth = GSApplication.getInstance().getResources().getDisplayMetrics().widthPixels - GSDeviceHelper.dpToPx(130.0f);
+        // Starting value from the context the adapter is built with; getView refreshes it.
+        this.contentWidth = computeContentWidth(context);
     }
 
     public GSHotSurroundingAdapter(Context context) {
         super(context, 0);
-        this.contentWidth = GSApplication.getInstance().getResources().getDisplayMetrics().widthPixels - GSDeviceHelper.dpToPx(130.0f);
+        this.contentWidth = computeContentWidth(context);
     }
 
     @Override
@@ -53,8 +53,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The width is read again from the list's own context for every row, so a rotation or a
+        // window resize after the adapter was built wraps the next rows to the current screen.
+        this.contentWidth = computeContentWidth(parent.getContext());
         holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the pixel width left for the introduction text on the screen of the given context:
+     * its current width minus 130 dp, or 0 when the screen is narrower than that margin.
+     */
+    private static int computeContentWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - GSDeviceHelper.dpToPx(130.0f));
     }
 
     private class ViewHolder {
